Screens that act on existing payments, such as cancelling or editing one, only care about entries the backend marks as modifiable. Today the payment history parser always returns every entry, so each such caller has to filter the list itself. I want an option that returns only the modifiable payments. Each kept payment must keep the number it shows today, and existing callers must get exactly what they get now.

Right now parsePaymentHistory walks the payment_hist array. It skips anything that is not a JSON object and builds a PaymentRecord for everything else. Each record reads is_payment_modifiable, defaulting to false, so the information needed to filter is already on every record. Nothing uses it at parse time, though. Any screen that needs only the entries it can act on must call isModifiable on each record and build a second list. The file already knows which entries qualify, so the filtering belongs here.

I plan to keep the existing two-argument method as it is from the caller's side and have it delegate to a three-argument version with modifiableOnly set to false. The loop stays the same and keeps building the record. When the flag is set, it skips records whose isModifiable is false. Building the record first and then asking it means the test uses the same default the constructor applies, rather than a second read of the key with its own default.

One tempting alternative is to renumber the kept records consecutively. I am deliberately not doing that. For retail cards, index is the position in payment_hist, and getDisplayId returns it. The presenter sends getDisplayId as payment_id when deleting a payment, so the index has to stay the raw array position. Filtering therefore leaves gaps in the numbering in the same way skipped non-objects already do. The loop comment says only non-objects cause gaps, so I need to extend it. The header comment describes what parsePaymentHistory skips, so it also needs to mention the new option. A missing payment_hist array still returns an empty list in both modes.

Here is an example with a retail card and payment_hist holding an object with is_payment_modifiable true, then the string "x", then an object without the key. Today the result is two records, with display ids "0" and "2". With modifiableOnly false, the result is the same. With modifiableOnly true, only the first record comes back, still with display id "0". On a non-retail backend every index is -1, so getDisplayId falls back to the payment id whichever flag is passed.

A test should check three things. First, the two-argument call and the three-argument call with false give identical lists. Second, with true, entries whose flag is false or absent are dropped. Third, kept records keep their original array position as index, including when non-object elements come before them.

@@ -1,7 +1,8 @@
 /*
  * Turns payment history JSON into PaymentRecord objects and chooses a message to show when a
  * response carries one. parsePaymentHistory walks the payment_hist array and skips elements that
- * are not objects. It gives each record its array position as index only for retail-card backends
+ * are not objects and, when asked for modifiable payments only, entries not marked as modifiable.
+ * It gives each record its array position as index only for retail-card backends
  * and -1 otherwise. getDisplayId later shows that index, or falls back to the payment id. Text
  * fields missing from an entry become NOT_AVAILABLE or empty.
  */
@@ -30,6 +31,16 @@
     static String NOT_AVAILABLE = "N/A";
 
     public static List<PaymentRecord> parsePaymentHistory(JsonObject response, ScriptManager core) {
+        return parsePaymentHistory(response, core, false);
+    }
+
+    /**
+     * Parses the payment history; when modifiableOnly is set, records whose
+     * is_payment_modifiable flag is not true are left out. Kept records still carry their
+     * position in payment_hist as index.
+     */
+    public static List<PaymentRecord> parsePaymentHistory(JsonObject response, ScriptManager core,
+            boolean modifiableOnly) {
         ArrayList<PaymentRecord> payments = new ArrayList<>();
 
         JsonArray paymentArray = JsonTool.getJsonArray(response, "payment_hist");
@@ -43,10 +54,14 @@
             JsonElement element = paymentArray.get(i);
             if (element.isJsonObject()) {
                 // Example: with a retail card the third element gets index 2, otherwise every
-                // record gets -1; i counts all elements, so skipped non-objects leave gaps in the
-                // numbering.
+                // record gets -1; i counts all elements, so skipped non-objects and, with
+                // modifiableOnly, skipped non-modifiable entries leave gaps in the numbering.
                 int index = core.isRetailCard() ? i : -1;
-                payments.add(new PaymentRecord((JsonObject)element, index));
+                PaymentRecord record = new PaymentRecord((JsonObject)element, index);
+                if (modifiableOnly && !record.isModifiable()) {
+                    continue;
+                }
+                payments.add(record);
             }
         }
 
